The withdrawal screen reloads the bound accounts when a binding changes on another screen, but the chosen withdrawal option does not follow. If the user rebinds the selected account, the withdrawal still goes to the old account. If the user unbinds it, the old account text stays on screen and remains selected. The current choice should always match the accounts actually shown.

When a binding is changed elsewhere, the "upBindInfo" broadcast reruns initData. That method refreshes weixin, zhifubao and yinhang and rewrites the three labels. The chosen option is another matter. type and zhanghu are only written by the three option handlers, and zhanghu is copied from the label text at the moment of the tap. Nothing touches them after a reload. So the withdrawal request can carry an account string that no longer matches the label.

The unbound case is worse. For an empty account, initData only calls setHint on the label. A hint is drawn only when the text is empty, so a label that already held text keeps showing the old account. The bind click handlers test getText, so they keep opening the screen for changing a binding instead of the bind screen.

Here is an example. The user picks the weixin option while its label reads "abc", so type is "2" and zhanghu is "abc". They then rebind to "xyz". After the reload the label reads "xyz", but tixian still sends "2" and "abc". If they unbind instead, weixin becomes empty but the label still shows "abc". The option stays selected, and the request goes out with "2" and "abc" for an account the server no longer has bound.

With the fix, the label shows "xyz" and zhanghu becomes "xyz" after the rebind. After an unbind, the label's text is cleared so the hint shows. All three check images are deselected, and type and zhanghu go back to null. The next button then asks the user to choose a method again.

The fix has two parts inside the reload. First, each empty branch in initData clears the label's text before setting the hint. Second, a small helper runs after the labels are written and re-applies the current choice:
- If no type is chosen, it does nothing.
- If the chosen type maps to an account that is now empty, it deselects all three images and clears type and zhanghu.
- Otherwise, it copies the chosen label's current text into zhanghu.

Copying the label text, rather than the raw weixin, zhifubao or yinhang value, keeps the same format the handlers already use. For a bank, that is the name with the last four digits in brackets. I prefer clearing the selection to auto-selecting another option, because silently switching the destination of money is worse than asking again.

Edge cases:
- The success path of tixian also calls initData after finish. The helper is harmless there.
- An unknown type value is left alone.
- The field comments for type and zhanghu claim they are set only by the handlers at selection time. That is no longer true, so both comments need to be corrected.

A test should drive initData twice with a selected option. It should cover a changed account, where zhanghu must follow the new label, and an emptied account, where the images must be deselected, type and zhanghu must be null, and the label text must be empty.

@@ -80,8 +80,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;                //下一步
     /**
-     * Set only by the three option handlers: "2" for the weixin option, "1" for the zhifubao
-     * option, "3" for the yinhang option; null until one is chosen.
+     * Set by the three option handlers: "2" for the weixin option, "1" for the zhifubao
+     * option, "3" for the yinhang option; null until one is chosen, and reset to null when a
+     * reload leaves the chosen account empty.
      */
     private String type;                         //提现类型
     /**
@@ -102,8 +103,8 @@
      */
     private String yue;
     /**
-     * Copied from the chosen option's label text at selection time, so for a bank it is the
-     * "name[last four digits]" string built in initData.
+     * Copied from the chosen option's label text at selection time and again after each reload,
+     * so for a bank it is the "name[last four digits]" string built in initData.
      */
     private String zhanghu;//当前账号
     private String md5Pwd;
@@ -293,16 +294,20 @@
                         zhifubao = bean.getData().getZhifu();
                         yinhang = bean.getData().getBank().getBank_name();
                         if (TextUtils.isEmpty(bean.getData().getWeixin())) {
+                            // Clear old text first, otherwise the hint stays hidden behind it.
+                            tetWeixinZh.setText("");
                             tetWeixinZh.setHint("请绑定微信号");
                         } else {
                             tetWeixinZh.setText(bean.getData().getWeixin());
                         }
                         if (TextUtils.isEmpty(bean.getData().getZhifu())) {
+                            tetZhifubaoZh.setText("");
                             tetZhifubaoZh.setHint("请绑定支付宝");
                         } else {
                             tetZhifubaoZh.setText(bean.getData().getZhifu());
                         }
                         if (TextUtils.isEmpty(bean.getData().getBank().getBank_name())) {
+                            tetYinhangZh.setText("");
                             tetYinhangZh.setHint("请绑定银行卡");
                         } else {
                             // Shows the bank name with the last four digits of bank_num in
@@ -311,6 +316,7 @@
                                     "[" + bean.getData().getBank().getBank_num().substring(bean.getData().getBank().
                                     getBank_num().length() - 4, bean.getData().getBank().getBank_num().length()) + "]");
                         }
+                        syncSelectedAccount();
                         // Kept raw for comparisons; only the label gets the "元" suffix.
                         yue = bean.getData().getYu();
                         tetYue.setText(bean.getData().getYu() + "元");
@@ -323,6 +329,36 @@
         });
 
 
+    }
+
+    /**
+     * Re-applies the current choice after a reload: an option whose account is now empty is
+     * deselected and type and zhanghu are cleared; otherwise zhanghu takes the label's new text.
+     */
+    private void syncSelectedAccount() {
+        String account;
+        TextView label;
+        if ("2".equals(type)) {
+            account = weixin;
+            label = tetWeixinZh;
+        } else if ("1".equals(type)) {
+            account = zhifubao;
+            label = tetZhifubaoZh;
+        } else if ("3".equals(type)) {
+            account = yinhang;
+            label = tetYinhangZh;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            choiceTypeIvWeixinCheck.setSelected(false);
+            choicePayTypeIvAlipayCheck.setSelected(false);
+            choicePayTypeIvYinhangCheck.setSelected(false);
+            type = null;
+            zhanghu = null;
+        } else {
+            zhanghu = label.getText().toString();
+        }
     }
 
     /**
